The wish list messages test covers only the smooth path. It makes one list, swipes the row away in a single leftward stroke, and always takes Undo. So it would still pass if a finger that slides back before lifting deleted the item, if a deletion whose Undo is ignored came back by itself, or if the heart put the item into the wrong list as well. Please cover these three cases, still within one app start, and hold every deletion to the same checks the present one gets. No existing check may go.

The test walks one route. It makes a single list called Lounge, puts the coffee table in it, drags the row left, looks for the deleted message and Undo, waits for the server's list to empty, then taps Undo and waits for the item to return. Each step is well checked, but the route never branches, so several plausible faults in the same feature would go through it unnoticed.

The first gap is the gesture. The loop sends a down, nine moves and an up, each 0.08 of the row's width further left than the one before. Take a row whose right edge is 1000 and whose width is 1000: the finger goes down at x 990 and lifts at 190. Nothing tries a finger that travels and returns. A screen that deleted as soon as the row had moved far enough, without waiting for the lift, would satisfy every present assertion.

The second gap is what follows a deletion. The test always taps Undo, so it never sees a deletion left to stand. If the screen sent the item back when the message went away, nothing here would notice. The third gap is the list itself: with only Lounge on the server, the check that Lounge holds one of item 10000002 says nothing about whether some other list received it too.

A separate test method for each case would read more simply, but the class comment rules that out: there is one app start in the class, because the manager keeps the first welcome screen it is given. So I extend the existing journey. The order matters. The returning finger comes first, while the item is still listed, then the real swipe with Undo, then a second real swipe with Undo left alone, since after that nothing remains in the list to work with.

Three swipes call for the loop to live in one place, so it moves into swipeRow, which looks up the row afresh each time and takes a flag for coming back. Without the flag the reach equals the step, so the event positions are what they are today: 990 at step 0, 750 at step 3, 190 at step 10 for that example row. With the flag the reach is 10 minus the distance of twice the step from 10, which gives 990 at step 0, 510 at step 3, 190 at step 5 and 990 again at step 10. The finger therefore gets exactly as far as the deleting swipe does before it turns round, which is what makes the case sharp. A shorter drag would only probe the distance threshold, and I would have to guess where that sits.

Showing that nothing happens needs a wait, not a glance. After the returning finger I let the app idle for up to 2000 milliseconds for the list to become empty and assert that this does not come true. Then I check that the coffee table is still among the texts and that the deleted message is not. This relies on idleUntil answering false when its time runs out. The existing calls wrap it in assertTrue, so that is probably its contract, but it is worth confirming when the test is first run.

The checks after a deletion move into assertDeleted: the message together with Undo, no overlaps, nothing squeezed, the server's list empty within 10000 milliseconds, and the item gone from the screen. They keep their order and limits, and the second deletion gets all of them, not a reduced set. After that second one I use the same kind of negative wait, this time for Lounge to stop being empty, so an item that returns unasked within that time fails the test.

For the wrong-list case I make a second list, Attic, beside Lounge. It is checked for emptiness right after the heart's item reaches Lounge, which catches an item added to both, and again at the very end, which catches an Undo that restores into the wrong place. I leave Attic empty because that needs no direct writing into the server's data and no second product.

The price is up to four more seconds of idling, plus a second deletion in the same run. I accept that, because a negative check without a wait would prove very little. The class comment also has to describe the new cases, since it spells out the journey and would otherwise tell only part of it.

@@ -29,6 +29,8 @@
  * The wish list's messages, from the launcher: the product page's heart puts the coffee table in a
  * list and the screen says Item added; a finger swipes its row off that list's screen: Item deleted
  * with Undo, the server's list loses it, and Undo puts it back, on the server and on the screen.
+ * A finger that comes back before it lifts deletes nothing, a deletion whose Undo is left alone
+ * lasts, and the user's other list stays empty throughout.
  * One app start in the class: the manager keeps the first welcome screen it is given.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,7 @@
     @Test
     public void addingAndSwipingOffTellTheUserAndUndoPutsTheItemBack() throws Exception {
         DataStore.Bag lounge = AppHost.server().store().newBag(OrdersTestHost.USER_ID, DataStore.Bag.LIST, "Lounge");
+        DataStore.Bag attic = AppHost.server().store().newBag(OrdersTestHost.USER_ID, DataStore.Bag.LIST, "Attic");
         OrdersTestHost.signIn();
         AppUser user = AppUser.startApp();
         CartStoresHost.openProduct(user, "Living room", "Coffee table");
@@ -49,27 +52,50 @@
         assertTrue(user.texts().toString(), user.waitFor(user.screen().getString(R.string.item_added)));
         assertEquals(List.of(), user.overlaps());
         assertTrue(AppHost.idleUntil(() -> Integer.valueOf(1).equals(lounge.items.get("10000002")), 10000));
+        assertTrue(attic.items.isEmpty());
 
         CartStoresHost.openWishLists(user);
         user.tapText("Lounge");
         assertTrue(user.texts().toString(), user.waitFor("Coffee table"));
+        // A finger that comes back to where it went down deletes nothing.
+        swipeRow(user, true);
+        assertFalse(AppHost.idleUntil(() -> lounge.items.isEmpty(), 2000));
+        assertTrue(user.texts().toString(), user.texts().contains("Coffee table"));
+        assertFalse(user.texts().toString(), user.texts().contains(user.screen().getString(R.string.item_deleted)));
+
+        String undo = user.screen().getString(R.string.undo_delete);
+        swipeRow(user, false);
+        assertDeleted(user, lounge, undo);
+
+        user.tapText(undo);
+        assertTrue(AppHost.idleUntil(() -> Integer.valueOf(1).equals(lounge.items.get("10000002")), 10000));
+        assertTrue(user.texts().toString(), user.waitFor("Coffee table"));
+
+        // With Undo left alone the item stays deleted.
+        swipeRow(user, false);
+        assertDeleted(user, lounge, undo);
+        assertFalse(AppHost.idleUntil(() -> !lounge.items.isEmpty(), 2000));
+        assertTrue(attic.items.isEmpty());
+    }
+
+    /** Drags the list's row left by most of its width, and back to the start before lifting if asked. */
+    private static void swipeRow(AppUser user, boolean backAgain) throws Exception {
         Rect row = AppUser.where(user.await(R.id.swipe_main_item));
         long time = SystemClock.uptimeMillis();
         for (int step = 0; step <= 10; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(time, time + step * 20L, action, row.right - 10 - step * row.width() * 0.08f, row.centerY(), 0);
+            int reach = backAgain ? 10 - Math.abs(2 * step - 10) : step;
+            MotionEvent event = MotionEvent.obtain(time, time + step * 20L, action, row.right - 10 - reach * row.width() * 0.08f, row.centerY(), 0);
             user.screen().dispatchTouchEvent(event);
             event.recycle();
         }
-        String undo = user.screen().getString(R.string.undo_delete);
+    }
+
+    private static void assertDeleted(AppUser user, DataStore.Bag list, String undo) throws Exception {
         assertTrue(user.texts().toString(), user.waitFor(user.screen().getString(R.string.item_deleted), undo));
         assertEquals(List.of(), user.overlaps());
         assertEquals(List.of(), user.squeezed());
-        assertTrue(AppHost.idleUntil(() -> lounge.items.isEmpty(), 10000));
+        assertTrue(AppHost.idleUntil(() -> list.items.isEmpty(), 10000));
         assertFalse(user.texts().toString(), user.texts().contains("Coffee table"));
-
-        user.tapText(undo);
-        assertTrue(AppHost.idleUntil(() -> Integer.valueOf(1).equals(lounge.items.get("10000002")), 10000));
-        assertTrue(user.texts().toString(), user.waitFor("Coffee table"));
     }
 }
